The https static host is the only server address that cannot be set like the others and is not covered by a reset. There is a validated setter for the API host, API path, CDN host and plain static host, but nothing for the https static host. Resetting the saved addresses clears everything except that one value. So an https override saved earlier survives a reset and can point at a different server than the plain static host. The https static host should be settable the same validated way, accepting only real https addresses, and a reset should clear it along with the rest.

Right now each address getter reads its preferences key, checks the value with isHost (getApiPath instead rejects an empty value or one starting with "/"), and falls back to a constant. Every key except one has a matching setter that checks the value before writing it. That includes setApiHost, setApiPath, setCdnHost and setStaticHost. The exception is API_STATIC_HTTPS_KEY. getStaticHost2Https reads it, but nothing in this class writes it. cleanIp also skips it, and its comment says so in as many words. The class header says cleanIp "blanks most of the saved values", which is exactly that gap.

The result is a lopsided reset. Suppose some code writes a value equal to STATIC_HOST_DEBUG_HTTPS under API_STATIC_HTTPS_KEY through SpUtil directly, since there is no other way. After cleanIp runs, getStaticHost falls back to STATIC_HOST_BETA on its next read of preferences. getStaticHost2Https still finds the saved debug value, and it passes isHost. So the http and https static hosts end up pointing at different environments. Startup code probably calls cleanIp to get back to the built-in addresses, so the https override is the one setting that quietly outlives it.

I want two things. First, a public setter for the https static host that follows the pattern of the other setters: validate, write the key if valid, drop it silently otherwise, and leave the cached static field alone like the rest. Second, cleanIp should blank API_STATIC_HTTPS_KEY too. Because of that second part, both the header comment and the cleanIp comment have to be corrected.

For validation, isHost alone is not enough. It only checks that the scheme starts with "http" and that a host is present, so a plain http address would be accepted for a key whose whole point is https. I add a small private isHttpsHost. It first requires isHost and then requires the parsed scheme to equal "https". I considered reusing isHost and checking startsWith("https") on the raw string instead. Parsing the scheme through Uri, as isHost already does, keeps both checks working the same way. isHost compares the scheme case-sensitively, so an upper-case scheme is already rejected before the new comparison runs. The new check can therefore be an exact equals without changing that behaviour.

I deliberately leave getStaticHost2Https alone. It could also be tightened to reject a saved http value, but that changes how an already-stored value is read. The fallback logic there depends on the saved API host, and it should stay as it is. The stricter rule applies only to what gets written from now on.

Some example inputs under the new setter. A value equal to STATIC_HOST_DEBUG_HTTPS has scheme "https" and a host, so it is written under API_STATIC_HTTPS_KEY. A value equal to STATIC_HOST_DEBUG has scheme "http". It passes isHost but fails the https check, so nothing is written. A relative string like "static/" has no scheme and is rejected by isHost. An empty string is rejected as well, so the setter can never blank the key. Only cleanIp does that, by writing "" directly, which getStaticHost2Https then treats as absent and replaces with its fallback.

Compatibility: no existing name changes, and every setter and getter keeps its current result. cleanIp gains one more write. Any caller relying on it, such as the application startup path, now also loses a saved https static host. That is the point of the request, and it is the only difference an existing caller would notice. As with the other setters, a new value takes effect only once STATIC_HOST_HTTPS_URL is still null or has been reset. I say so in the setter's comment rather than changing caching behaviour.

A test should pin down three things. First, an https address is stored and a plain http address is not, and since SpUtil is probably mockable in the existing harness, this can be checked by reading the key back. Second, after cleanIp the key reads back as an empty string. Third, with STATIC_HOST_HTTPS_URL reset to null, getStaticHost2Https then returns one of the https fallback constants instead of the previously saved value.

@@ -2,8 +2,9 @@
  * Works out the server addresses (API host and path, CDN host, and static hosts over http and
  * https). Each one comes from preferences when a valid value is saved, and otherwise from built-in
  * constants, and is kept in a static field once read. The setters only validate the value and
- * write it to preferences; they never touch the static fields. cleanIp blanks most of the saved
- * values. The request URL strings are built once, when the class loads.
+ * write it to preferences; they never touch the static fields. cleanIp blanks every saved address
+ * value, including the https static host. The request URL strings are built once, when the class
+ * loads.
  */
 package com.selvimex.app.market.constant;
 
@@ -198,6 +199,17 @@
         return false;
     }
 
+    /**
+     * 判断是否是有效的 https 地址
+     */
+    private static boolean isHttpsHost(String host) {
+        if (isHost(host)) {
+            String sc = Uri.parse(host).getScheme();
+            return "https".equals(sc);
+        }
+        return false;
+    }
+
     public static void setApiHost(String host) {
         // Invalid input is dropped silently, and the cached HOST_URL is not updated.
         if (isHost(host)) {
@@ -226,14 +238,26 @@
     }
 
     /**
-     * Blanks the saved CDN, API host, API path and static host, so the getters fall back to the
-     * constants the next time they read preferences. API_STATIC_HTTPS_KEY is left unchanged.
+     * Saves the https static host read by getStaticHost2Https. Only an https address with a host
+     * is saved; anything else, including a plain http address, is dropped silently, and the cached
+     * STATIC_HOST_HTTPS_URL is not updated.
+     */
+    public static void setStaticHostHttps(String staticHostHttps) {
+        if (isHttpsHost(staticHostHttps)) {
+            SpUtil.writeString(API_STATIC_HTTPS_KEY, staticHostHttps);
+        }
+    }
+
+    /**
+     * Blanks the saved CDN, API host, API path, static host and https static host, so the getters
+     * fall back to the constants the next time they read preferences.
      */
     public static void cleanIp() {
         SpUtil.writeString(API_CDN_KEY, "");
         SpUtil.writeString(API_HOST_KEY, "");
         SpUtil.writeString(API_PATH_KEY, "");
         SpUtil.writeString(API_STATIC_KEY, "");
+        SpUtil.writeString(API_STATIC_HTTPS_KEY, "");
     }
 
 
